The checkbox row describes its box wrongly to screen reader users in some cases. A row that stands alone, such as a single confirmation, is announced as item 0 of 0 once its state is set. Until then, setting the text gives the box no description, and changing the text, position or total later leaves the old one in place.

The box should always be described by its current text, from the moment it is created. It should mention a place in a list only when position and total are both at least one. Rows in a real list should sound as they do now.

The row has two parts that a screen reader can land on: the text view and the box itself. The text view gets its own description whenever its text is set. The box depends on the no-argument setContentDescription, which joins the text, a separator, the position, the "of" suffix and the total. That method is sound for a list, but it is unconditional, and it runs at the wrong moments. Both faults are about the same string, so I want to treat them together.

The unconditional part comes first. position and totalItems both start at 0, and nothing in setContentDescription asks whether anyone has set them. A row whose owner only provides text therefore ends up described as its text followed by 0, the suffix and 0. This is a normal way to use the class: the account deletion screen sets spanned text and a listener on its confirmation box and no position, and the age check in the legal form does the same with plain text.

The timing part is less obvious. The description is rebuilt in the inner change listener and in setCheckedWithOutTalk, that is, on events about the checked state. Yet the string contains nothing about the checked state. What it does contain, the text and the two numbers, is changed by setText, setSpannedText, setPosition and setTotalItems, and none of those rebuilds it. The refresh hangs on the one input that does not matter and misses all the ones that do.

Take a standalone row given the text "I agree". Under the present lines, setText fills the text view and its description, and the box gets nothing from that call. A user who moves to the box before touching it hears whatever the platform makes of an undescribed check box. After one tap the listener runs and the description becomes "I agree", a separator, 0, the suffix, 0. With the new lines the box is described as "I agree" straight after setText, and the tap leaves it so.

A second example shows the stale case. Suppose the text is "A", the box is checked, and the owner then sets the text to "B". Today the text view shows and speaks "B" while the box still speaks "A" with 0 of 0 after it, until the next state change. For a consent box that is a bad mismatch, since the user may agree to something other than what was read out. Rebuilding at the end of setText removes that window.

So I move the refresh to where the inputs change. Each of the four setters calls setContentDescription as its last step. In setSpannedText it comes after removeUnderlines, so the box is described from the text view in its final form. I keep using the plain text there and not the richer description that ProfileUtils builds for the text view, because the box uses the plain text today and nothing about this problem calls for changing that.

Once the setters do this, the calls in the change listener and in setCheckedWithOutTalk have no purpose. I could leave them as a safety net, but they would suggest that the description depends on the state, which is the misunderstanding that caused the gap. A check box already reports its checked state to accessibility services by itself. The listener then only forwards the event, and the comments on both places have to say what remains true.

Dropping those calls leaves one case to cover: an owner that never sets a text at all. Today such a row gets a description at its first state change, from whatever the text view holds. To avoid losing that, init calls setContentDescription once at its end, when both child views have been looked up. The two int fields have their initial values by then, because field initialisers run before the constructor body, so the call is safe there.

For the list part I need a rule for when a position is real. I considered testing only the total, which would be enough for the standalone rows. But a total without a position gives 0 of 3, and a position without a total gives 2 of 0, and neither helps a listener. Requiring both to be above zero handles these and also the short moment between the two setter calls. A named constant for the zero value makes the starting state readable.

I do not reject a position larger than the total. Such a pair is a mistake by the owner, and the row today speaks it as given; hiding it would be a further change of behaviour that this need does not justify. Negative numbers fall under the same test as zero and are left out, which needs no extra code. Setting either number back to 0 returns a row to standalone, which falls out of the rule and is worth stating in the setter comments.

The marketing rows in the legal form are the callers that must not sound different. They set spanned text, a listener, the position, the total and then the checked state. With position 2 and total 3, the present lines end with the text, a separator, 2, the suffix and 3. The new lines pass through the text alone after the first two numbers are incomplete, and reach exactly the same string at setTotalItems. The later setChecked call then has nothing left to refresh.

One thing there still has to be checked: whether the order value passed as position starts at one. If it starts at zero, the first row is announced today as item 0 of the list, and from now on it would be announced by its text only. That would follow the rule, and it would be less misleading than an item zero, but the right cure would be in the caller. I document the position as one-based so that the expectation is plain.

An alternative would be a single method taking position and total together, which avoids the half-set state. It would leave the two existing setters in place for their callers, though, and they would still need the same refresh, so it only adds a third way in. Another idea is to have owners call the public setContentDescription after they finish. That method stays available and harmless to call, but relying on it is how the standalone rows come to be undescribed, so the row should look after itself.

Tests should pin down the description of the box returned by getCheckBox. A row with only text should equal that text before and after toggling, with no digits appended. Replacing the text, plain or spanned, should show at once. Position 2 and total 3 should give the full form whichever is set first, and either alone should give just the text. Resetting the total to 0 should drop the list part. A last case should confirm that the external listener still receives each real state change once.

@@ -1,8 +1,9 @@
 /*
  * Checkbox row with its own text. The layout is inflated into this view, and the inner CheckBox
  * forwards changes to one external listener. Tapping the text toggles the box and speaks an
- * announcement. The CheckBox's content description is rebuilt from the text plus a position and
- * total set by the owner, so a screen reader hears which item of a list it is.
+ * announcement. The CheckBox's content description follows the text, so a screen reader always
+ * hears what the box is for. When the owner sets a position and a total, the description also
+ * says which item of a list it is; a box that stands alone is described by its text only.
  */
 package com.evtetec.pelretia.profile_ui.ui.views;
 
@@ -23,6 +24,11 @@
 
 public class DisneyCheckbox extends RelativeLayout implements View.OnClickListener {
     
+    /**
+     * Value of position and totalItems while the owner has not placed this row in a list.
+     */
+    private static final int NOT_IN_LIST = 0;
+
     private CheckBox checkBox;
     private TextView textView;
     /**
@@ -30,10 +36,14 @@
      */
     private CompoundButton.OnCheckedChangeListener checkBoxListener;
     /**
-     * Both start at 0 and only feed setContentDescription. Changing them does not refresh the
-     * description until the next check change or an explicit call.
-     */
-    private int position = 0, totalItems = 0;
+     * One-based place of this row among the rows of its list. The description mentions the list
+     * only while both this and totalItems are set.
+     */
+    private int position = NOT_IN_LIST;
+    /**
+     * Number of rows in the list this row belongs to.
+     */
+    private int totalItems = NOT_IN_LIST;
 
     public DisneyCheckbox(Context context) {
         this(context, null);
@@ -58,12 +68,11 @@
                 .inflate(R.layout.form_marketing_entry, this, true);
 
         checkBox = (CheckBox) findViewById(R.id.chk_box_marketing);
-        // Refreshes the description on every change, including taps on the box itself, then
-        // forwards the event.
+        // Forwards every change, including taps on the box itself. The description does not name
+        // the state, because the CheckBox reports that to a screen reader on its own.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setContentDescription();
                 if (checkBoxListener != null) {
                     checkBoxListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -74,6 +83,9 @@
         textView.setOnClickListener(this);
         // LinkMovementMethod makes links inside spanned text tappable.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Describes the box from the start, even if the owner never sets a text.
+        setContentDescription();
     }
 
     /**
@@ -92,28 +104,33 @@
     }
 
     /**
-     * CheckBox.setChecked fires the inner listener only when the state actually changes. The
-     * explicit refresh keeps the description current when it does not change.
+     * CheckBox.setChecked fires the inner listener only when the state actually changes, so
+     * setting the present state again does not reach the external listener.
      */
     public void setCheckedWithOutTalk(boolean checked) {
         checkBox.setChecked(checked);
-        setContentDescription();
-    }
-
+    }
+
+    /**
+     * Shows a plain text and describes both the text view and the CheckBox by it.
+     */
     public void setText(String text) {
         textView.setText(text);
         textView.setContentDescription(text);
+        setContentDescription();
     }
 
     /**
      * The description is derived from the text view by ProfileUtils rather than copied from the
-     * text, and underlines are removed after the text is set.
+     * text, and underlines are removed after the text is set. The CheckBox is described last, by
+     * the plain text.
      */
     public void setSpannedText(Spanned spanned) {
         textView.setText(spanned);
         textView.setContentDescription(ProfileUtils.createContentDescriptionAddingLinkTextToURLs(getContext(), textView)
         );
         ProfileUtils.removeUnderlines(textView);
+        setContentDescription();
     }
 
     public boolean isChecked() {
@@ -126,16 +143,36 @@
 
 
     /**
-     * Joins the text, a separator, the position, the "of" suffix resource and the total. For
-     * example, position 2 with totalItems 3 gives the text, then 2, the suffix and 3.
+     * Describes the CheckBox by the text and, for a row that is part of a list, by its place in
+     * that list. For example, position 2 with totalItems 3 gives the text, a separator, then 2,
+     * the "of" suffix resource and 3. If either number is missing, only the text is used.
+     * The setters for the text, the position and the total call this themselves, so an owner
+     * does not have to.
      */
     public void setContentDescription() {
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(getContext());
         contentDescriptionBuilder.append(textView.getText().toString());
+        if (isInList()) {
+            appendListPosition(contentDescriptionBuilder);
+        }
+        checkBox.setContentDescription(contentDescriptionBuilder.build());
+    }
+
+    /**
+     * Appends a separator, the position, the "of" suffix resource and the total.
+     */
+    private void appendListPosition(ContentDescriptionBuilder contentDescriptionBuilder) {
         contentDescriptionBuilder.appendWithSeparator(String.valueOf(position));
         contentDescriptionBuilder.append(R.string.accessibility_of_suffix);
         contentDescriptionBuilder.append(String.valueOf(totalItems));
-        checkBox.setContentDescription(contentDescriptionBuilder.build());
+    }
+
+    /**
+     * True once the owner has set both numbers. One without the other would be read out as
+     * "0 of 3" or "2 of 0", which tells the listener nothing.
+     */
+    private boolean isInList() {
+        return position > NOT_IN_LIST && totalItems > NOT_IN_LIST;
     }
 
     @Override
@@ -143,11 +180,21 @@
         setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Sets the one-based position in the list and refreshes the description. The position is
+     * spoken only when a total is set too; 0 makes the row stand alone again.
+     */
     public void setPosition(final int position) {
         this.position = position;
-    }
-
+        setContentDescription();
+    }
+
+    /**
+     * Sets the number of rows in the list and refreshes the description. The total is spoken
+     * only when a position is set too; 0 makes the row stand alone again.
+     */
     public void setTotalItems(final int totalItems) {
         this.totalItems = totalItems;
+        setContentDescription();
     }
 }
